The movement detail screen for a savings book is a dead end. A customer who wants to send a movement to a family member or an accountant, or keep it in their notes, has to retype it or take a screenshot.

Let the user hold a finger on any of the movement's displayed values and pass the details as plain text to an app of their choice. The text should carry the description, signed amount, both dates and, when known, the book that was debited or credited, worded as on screen. Leave out anything that has no value.

Today the fragment only fills text views. When arguments are present it reads the movement from the bundle, sets each line, and if EXTRA_NUMERO_RAPPORTO holds a number it writes "Addebitato su Libretto " or "Accreditato su Libretto " followed by that number. Then it tracks the screen view and is done. Nothing on the screen reacts to the user, so the information can only leave it by being retyped or captured as an image.

What I want is an outgoing ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters for two reasons. It lets the user decide each time where a banking detail goes, and it shows its own message when no app can take the text, so I need no separate check for that case. Copying to the clipboard would be the other cheap option, but it would still leave the user to switch apps and paste, and the text would linger there afterwards.

The next question is how the user triggers it. An options menu entry is the obvious candidate, but it only appears if the hosting activity has an action bar that shows fragment menus, and that would have to be checked outside this fragment. A dedicated button needs a layout change. A long press on the values needs neither, and Android users already know that gesture for doing something with a piece of text. Its weakness is that nothing announces it, so a visible button may be worth adding later. That would be a layout matter and could reuse the same method.

I attach the listener to the individual text views rather than to the root view. I know the text views are there because this class binds and fills them. The root of card_movimento_lib_dettaglio could be a scrolling container, and those handle touches their own way and may never report a long press. The cost is that a press on empty space between the values does nothing, which seems acceptable.

ButterKnife has an annotation for long clicks, and the views are already bound with BindView. I still prefer a plain listener. The binding class for this fragment sits in the source tree, so an annotated method would probably do nothing until that class is regenerated. Setting the listener in code has no such dependency, and it can be done only when there is a movement to share.

For the contents, I could compose the text from movimento again, but that would repeat the sign test, the money formatting and the date conversion, and the two versions could drift apart. Reading getText() from the views at the moment of the press guarantees that what is sent is what the customer is looking at. The amount therefore keeps its sign in front, which matters because the colour that marks the direction on screen is lost in plain text.

The instrument line needs care. When numeroRapporto is null the view is left as the layout defines it, so its text may be a placeholder that says nothing about this movement. Reading it blindly could send that placeholder to someone. So I pass numeroRapporto != null along as conStrumento, and only then does the line enter the text and does its view react to the press. The other values are always set once there are arguments, but a missing description or date would leave an empty view, so aggiungiRiga skips an empty value together with its label.

Take a debit described as "PRELIEVO" with number "001234". Today tv_strumento reads "Addebitato su Libretto 001234" and a long press on any value has no effect. Afterwards the screen looks the same, and the press opens the chooser titled "Condividi movimento" with a text whose first line is PRELIEVO, followed by the "Importo: ", "Data contabile: " and "Data valuta: " lines, and ending with "Addebitato su Libretto 001234". The description carries no label, because it already works as a heading.

Now take the same movement with no number in the bundle. The instrument view keeps its layout text, as it does now, and the shared text stops after "Data valuta: ". If the description were empty as well, the text would start directly with the "Importo: " line, with no blank line in front, since a line break is only written once the builder already holds something.

Without arguments nothing is attached, because the call sits inside the null != args block. Tracking is untouched: the screen view is still sent in both cases, and I add no event for sharing, since its naming would have to be agreed with whoever reads those figures. DettaglioMovimentoLibrettoActivity creates the fragment with the empty constructor and places it in its container, and that keeps working because the additions are private and need no new argument.

A test should launch the fragment with a debit and a number, long press the amount, and check that the chooser wraps a text/plain intent whose EXTRA_TEXT matches the displayed values line by line. A second case without a number should check that neither "Libretto" line appears in the text and that pressing the instrument view starts nothing. A third with an empty description should check that the text begins with "Importo: ". The subject, "Dettaglio movimento Libretto", is mostly for mail apps and only needs a single assertion.

@@ -2,13 +2,16 @@
  * Shows the details of one savings-book movement passed in the arguments: its description, a
  * signed amount coloured by direction, the booking and value dates, and optionally the book it was
  * debited from or credited to. The screen view is tracked whether or not arguments were present.
+ * A long press on any of the values hands the details, as plain text, to an app the user picks.
  */
 package sybevel.posteapp.appbpol.ui.fragment.libretto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import sybevel.posteapp.melvetor.utils.view.StringPair;
 
 public class DettaglioMovimentoLibrettoFragment extends BaseFragment {
+
+    private static final String TITOLO_CONDIVISIONE = "Condividi movimento";
+    private static final String OGGETTO_CONDIVISIONE = "Dettaglio movimento Libretto";
 
     /**
      * Set only when arguments are present; it stays null otherwise.
@@ -51,7 +57,8 @@
 
         Bundle args = this.getArguments();
 
-        // Without arguments the text views keep whatever the layout gives them.
+        // Without arguments the text views keep whatever the layout gives them, and there is
+        // nothing to share.
         if (null != args) {
             // The bundle is expected to hold a movement under this key; if it is missing,
             // movimento is null and the next line throws.
@@ -73,13 +80,15 @@
             tv_data_valuta.setText(DateUtils.slashDateToLongDate(movimento.getDataValuta()));
 
             String numeroRapporto = args.getString(DettaglioMovimentoLibrettoActivity.EXTRA_NUMERO_RAPPORTO);
-            // Without a number the instrument line is left as the layout defines it.
+            // Without a number the instrument line is left as the layout defines it, and stays out
+            // of the shared text.
             if (numeroRapporto != null) {
                 // For example, segno "D" with number "001234" gives "Addebitato su Libretto
                 // 001234".
                 tv_strumento.setText((movimento.getSegno().equals("D") ? "Addebitato su Libretto " :
                         "Accreditato su Libretto ") + numeroRapporto);
             }
+            abilitaCondivisione(numeroRapporto != null);
         }
         //Adobe Analytic
         AdobeTracker.getInstance().track(AppPages.bookletMovementDetail);
@@ -98,4 +107,59 @@
     public boolean handleArguments(Bundle arguments) {
         return false;
     }
+
+    /**
+     * Makes a long press on any filled-in value share the details. conStrumento tells whether the
+     * instrument line holds a book number rather than the layout's own text.
+     */
+    private void abilitaCondivisione(final boolean conStrumento) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                condividiDettaglio(conStrumento);
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(listener);
+        tv_valore.setOnLongClickListener(listener);
+        tv_data_contabile.setOnLongClickListener(listener);
+        tv_data_valuta.setOnLongClickListener(listener);
+        if (conStrumento) {
+            tv_strumento.setOnLongClickListener(listener);
+        }
+    }
+
+    private void condividiDettaglio(boolean conStrumento) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, OGGETTO_CONDIVISIONE);
+        intent.putExtra(Intent.EXTRA_TEXT, componiDettaglio(conStrumento));
+        startActivity(Intent.createChooser(intent, TITOLO_CONDIVISIONE));
+    }
+
+    /**
+     * The text is read back from the views, so it always matches what is on screen.
+     */
+    private String componiDettaglio(boolean conStrumento) {
+        StringBuilder testo = new StringBuilder();
+        aggiungiRiga(testo, "", tv_title.getText());
+        aggiungiRiga(testo, "Importo: ", tv_valore.getText());
+        aggiungiRiga(testo, "Data contabile: ", tv_data_contabile.getText());
+        aggiungiRiga(testo, "Data valuta: ", tv_data_valuta.getText());
+        if (conStrumento) {
+            aggiungiRiga(testo, "", tv_strumento.getText());
+        }
+        return testo.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void aggiungiRiga(StringBuilder testo, String etichetta, CharSequence valore) {
+        if (TextUtils.isEmpty(valore)) {
+            return;
+        }
+        if (testo.length() > 0) {
+            testo.append("\n");
+        }
+        testo.append(etichetta).append(valore);
+    }
 }
